The leads screen gives exhibitors no sense of what still has to be sent. Leads not synced yet are scattered through the list in the default order. The sync menu item looks the same whether zero or twenty leads are waiting, and it stays tappable while a sync is already running, so a second tap starts a second sync on top of the first. The screen should list the unsynced leads first, show how many are waiting on the sync item, and keep that item unusable when there is nothing to send or a sync is in progress.

The screen fills its adapter in `load`. It walks `Lead.helper().listForFilters(null, DataObject.Sort.SORT_DEFAULT)`, casts each object to `Lead`, and replaces `mUnsynced` with `Lead.allLeads(true).keySet()`. Then it clears the adapter, adds every lead in the default order and posts a `BadgeUpdate`. The only sign that a lead still needs sending is the not-synced text that `getView` puts in front of its subtitle. A user with many leads has to scroll the whole list to find the ones that matter before a sync.

The options menu adds the add and sync items once and never touches them again. `sync` shows the activity indicator and enqueues an `AuthAction` of type `ACTION_LEADS_SYNC`. Nothing records that a sync is running. A second tap on the sync item therefore enqueues a second action while the first is still going. Whichever listener completes first calls `hideActivityIndicator`, which probably drops the indicator while the other request is still out. Both listeners then call `load`. The item also stays enabled when `mUnsynced` is empty, which invites a round trip that has nothing to send.

I want three things. Unsynced leads should come first, the sync item should carry the number waiting, and that item should be disabled when nothing waits or a sync is running. The first two rest on data the fragment already has. `mUnsynced` is the set of waiting uids, and its size is the count. Adding a running flag covers the third.

For the ordering I partition the rows inside `load` rather than asking the helper for a different sort. The stored order probably depends on fields that have nothing to do with sync state, and `listForFilters` is only called here with `SORT_DEFAULT`. Splitting the result into two lists by `mUnsynced.contains(lead.getUid())` keeps the default order inside each group. I then hand the adapter one combined list, unsynced first, so it gets a single `addAll` as it does today. Because the split needs the set, `Lead.allLeads(true)` now runs before the listing. The existing comment about replacing the set before the rows are refilled stays true, because the assignment still comes before `clear` and `addAll`.

Take an example: three leads A, B and C in default order, where only B is unsynced. Today the rows are A, B, C with B marked. After the change they are B, A, C, still with B marked. If A and C are both unsynced, today's A, B, C becomes A, C, B. With no unsynced leads, or with all of them unsynced, the order is exactly today's.

For the menu I override `onPrepareOptionsMenu` and leave `onCreateOptionsMenu` as it is. The items are still created once with the same ids and titles. The prepare step finds `R.id.menu_lead_sync` and sets the title and enabled state. It returns quietly if the item is missing, in case a host menu ever lacks it. When `mUnsynced` holds one or more uids, the title is the `leads_sync` string followed by the count in parentheses. With two waiting it reads that text and " (2)". With none it is the plain string, exactly as it is now. Building the count onto the existing string avoids needing a new resource, and keeps the wording that is already translated.

The item is enabled only when the count is above zero and no sync is running. I prefer disabling the item to hiding it. A vanishing menu entry is more confusing than a greyed one, and the add item stays where it is either way.

The menu only reflects the state if it is invalidated whenever that state changes. The state changes when `load` replaces `mUnsynced`, and `load` runs on every resume and after every sync completion. It also changes when a sync starts. I put the invalidation in a small private helper called from `load` and from `sync`. Completion already ends in `load`, so its listener only has to clear the flag before `hideActivityIndicator`. Clearing it before `load` matters, because the invalidation inside `load` must see the flag already false or the item would stay disabled.

The helper goes through `ActivityCompat.invalidateOptionsMenu` so it does not depend on which activity class hosts the fragment. That needs a new import. The helper does nothing when `isAdded()` is false. The `AuthAction` listener can fire after the user has left the screen, and invalidating a null activity would crash. This check belongs to the feature, because it is the feature that calls the activity from the listener.

The running guard sits inside `sync` itself, not only in the disabled menu item. `sync` is public, and the tests call it through `onOptionsItemSelected` with a `RoboMenuItem`, which bypasses any enabled state. If `mSyncing` is already set, `sync` returns at once. No second indicator and no second action appear, and the running sync's completion performs the reload. Otherwise it sets the flag, refreshes the menu, and proceeds exactly as before.

I deliberately do not make `sync` refuse to run when `mUnsynced` is empty. Callers that invoke `sync` directly, or select the item in a test right after adding a lead, should get today's behaviour: the action is enqueued and the list reloads afterwards. Only the menu presentation reflects the empty case.

The flag lives only in the fragment instance and is not saved across recreation. If the fragment is rebuilt during a sync, the new instance starts with the flag false and a fresh `load` on resume. The old instance's listener clears its own flag and then hits the detached check in the helper. The worst outcome is that a second sync becomes possible on the new instance, which is today's behaviour, so nothing regresses.

Comments need to follow. The file header describes `load` and the two menu items, and the class javadoc describes the screen. Both should mention that unsynced leads come first and that the sync item shows the count and is disabled while nothing waits or a sync runs. The new field gets a comment saying when it is true. `getView` is untouched, since the marker text works the same on the reordered rows.

A test should pin down several things. With one synced and one unsynced lead, adapter position 0 holds the unsynced one. The sync item's title ends in " (1)" and the item is enabled. With no unsynced leads the title is the plain string and the item is disabled. Selecting sync twice before the action completes enqueues one action, and after completion the item is enabled again if leads remain unsynced. The existing flow of adding a lead, reading the list, then selecting sync must behave as it does now.

@@ -1,15 +1,19 @@
 /*
  * Lists the stored leads and marks those whose uid is among the unsynced leads. load rebuilds the
  * rows and the unsynced uid set together and posts a BadgeUpdate; it runs on every resume and
- * after each sync attempt. One menu item creates and saves a manual lead and opens it for editing.
- * The other runs the leads sync action, with the activity indicator shown until it completes. A
- * row tap opens its lead through a "/lead" Nav carrying the lead uid.
+ * after each sync attempt. Unsynced leads are listed first, each group in the default order. One
+ * menu item creates and saves a manual lead and opens it for editing. The other runs the leads
+ * sync action, with the activity indicator shown until it completes; its title carries the number
+ * of unsynced leads, and it is disabled while none are waiting or a sync is still running, during
+ * which a further sync is ignored. A row tap opens its lead through a "/lead" Nav carrying the
+ * lead uid.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,7 +42,9 @@
 
 /**
  * My leads (/leads), for exhibitors: the leads captured from attendees or entered by hand, those
- * not synced yet marked. The menu adds a lead by hand or sends the unsynced ones to the server.
+ * not synced yet marked and listed first. The menu adds a lead by hand or sends the unsynced ones
+ * to the server; the sync item shows how many are waiting and cannot be used when there are none
+ * or a sync is already under way.
  */
 public class Leads_F extends Azimov_F {
 
@@ -48,6 +54,11 @@
     private ArrayAdapter<Lead> mAdapter;
     /** Uids of the leads not synced yet */
     private Set<String> mUnsynced = new HashSet<>();
+    /**
+     * True from the moment sync starts the leads sync action until its listener completes; a
+     * second sync is ignored meanwhile and the sync item stays disabled.
+     */
+    private boolean mSyncing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem syncItem = menu.findItem(R.id.menu_lead_sync);
+        if (syncItem == null) {
+            return;
+        }
+        final int count = mUnsynced.size();
+        // The title carries the number of leads waiting, e.g. with 3 unsynced leads it reads the
+        // sync text followed by " (3)"; with none it is the sync text alone.
+        syncItem.setTitle(count > 0 ? getString(R.string.leads_sync) + " (" + count + ")" : getString(R.string.leads_sync));
+        // Nothing to send, or a sync already running: the item is shown but cannot be tapped.
+        syncItem.setEnabled(count > 0 && !mSyncing);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_lead_add) {
             // Saved before opening so the lead screen can look it up by uid; it opens with the
@@ -123,10 +149,18 @@
      * Sends the leads not synced yet to the server
      */
     public void sync() {
+        if (mSyncing) {
+            // The running sync already sends every lead not synced yet; its completion reloads.
+            return;
+        }
+        mSyncing = true;
+        refreshMenu();
         showActivityIndicator();
         new AuthAction(getActivity(), AuthAction.Type.ACTION_LEADS_SYNC, null, new AuthAction.IListener() {
             @Override
             public void complete(@NonNull AuthAction action, boolean success, @Nullable AppError error) {
+                // Cleared before load, so the menu refresh there enables the sync item again.
+                mSyncing = false;
                 hideActivityIndicator();
                 if (error != null) {
                     AppError.showError(error);
@@ -139,17 +173,38 @@
     }
 
     private void load() {
-        final ArrayList<Lead> leads = new ArrayList<>();
-        for (DataObject obj : Lead.helper().listForFilters(null, DataObject.Sort.SORT_DEFAULT)) {
-            leads.add((Lead) obj);
-        }
         // The set is replaced before the rows are refilled, so getView already sees the new
         // markers.
         mUnsynced = Lead.allLeads(true).keySet();
+        // Leads not synced yet come first, so they are in view when deciding to sync; each group
+        // keeps the default sort order.
+        final ArrayList<Lead> leads = new ArrayList<>();
+        final ArrayList<Lead> synced = new ArrayList<>();
+        for (DataObject obj : Lead.helper().listForFilters(null, DataObject.Sort.SORT_DEFAULT)) {
+            final Lead lead = (Lead) obj;
+            if (mUnsynced.contains(lead.getUid())) {
+                leads.add(lead);
+            } else {
+                synced.add(lead);
+            }
+        }
+        leads.addAll(synced);
         mAdapter.clear();
         mAdapter.addAll(leads);
+        // The sync item's count and enabled state follow the new set.
+        refreshMenu();
         // the profile's tile counts them
         BusProvider.post(new BadgeUpdate());
+    }
+
+    /**
+     * Has onPrepareOptionsMenu run again, so the sync item follows mUnsynced and mSyncing. Skipped
+     * once the fragment is no longer attached, as when a sync completes after the screen closed.
+     */
+    private void refreshMenu() {
+        if (isAdded()) {
+            ActivityCompat.invalidateOptionsMenu(getActivity());
+        }
     }
 
     private static void open(@NonNull Lead lead, boolean editing) {
